The class-teacher response handler does everything inside one nested block: it checks the flag, clears the list for page "0", walks the rows and copies five fields. Each field name is typed twice on its line, so one slip would store a value under the wrong key. The result codes 207 and 110 are bare numbers, and 110 appears in two places. Make the handler easier to read, with each row field named once and the codes explained. List contents, messages sent, their order and behaviour on malformed rows must all stay exactly as they are.

The success path in `onSuccess` mixes several jobs at several depths. It parses the body, reads `flag` and `pageCount`, tests for 207, fetches `classTeaList`, decides whether to clear `dataList`, walks the array, builds a map for each row and finally forwards the result. The last step is the one that matters to whoever holds the handler, yet it sits beneath about twenty lines of row copying.

The row copying is where the duplication is. There are five `put` calls, and each spells its key twice, once for the map and once for `getString`. Nothing ties the two spellings together. If someone adds a sixth field by copying a line and changes only one of the strings, it compiles and quietly files a value under the wrong name. The real rule is that the map keys are the JSON keys, and the code should state that once.

The numbers are a smaller case of the same thing. The value 110 is sent from `onFailure` and again from the `catch` block, and only reading both shows that they are meant to be the same signal. The value 207 appears once, but nothing beside the comparison says what it stands for. Named constants fix both without altering what is sent.

So I put the five keys in one array and let a small static method build a map by looping over it. A second method takes the array of rows, does the page "0" clearing and appends the maps. `onSuccess` is then left with reading the two integers, handing over the rows when the flag matches, and forwarding. The existing comments on clearing and on incomplete rows describe the appending step, so they move with it.

Order is the thing to be careful about. Today `getJSONArray("classTeaList")` runs before `dataList.clear()`, so a 207 body without that array throws while the old entries are still in place. Passing the fetched array as the argument keeps this, because the argument is evaluated before the method body starts. Both new methods declare `JSONException` and catch nothing, so any parse failure still lands in the same `catch`, which sends 110 and then prints the stack trace as before.

Take page "0" with `flag` 207, `pageCount` 3, a single complete row whose `id` is "7", and a list already holding two maps. The present lines clear the two maps, add one with five entries and call `SMImplement.sendMessage(handler, 207, 3)`. The new lines do the same: the clear happens in the appending method, the map comes from the key loop with "7" under "id", and the same call follows. With a flag of 208 neither version touches the list, and 208 is forwarded with its page count.

The second example is a bad row. Suppose page "1" brings two rows, the second has no `headName`, and the list holds three maps. Today the first row is added, the second throws at its third `getString`, the list ends with four maps and the handler gets 110. With the key array in the same order, the loop also throws at its third key, before the incomplete map reaches `dataList.add`, so the result is again four maps and 110. It is tempting to collect the page into a temporary list and add it all at the end, but that would leave three maps here. That is a change of behaviour, and it doesn't belong in a tidy-up.

I also considered giving the list a proper element type while I'm here. `SMImplement` creates one of these callbacks per request and passes its own list straight into the constructor, and I would have to check how that list is declared before narrowing the parameter. Keeping the raw `List` and `Map` leaves the call compiling as it does now. Likewise, I don't have the `catch` block call `onFailure()`: that would share the number, but it would tie a parse error to whatever the transport callback later grows into. A shared constant is enough.

A test should pin the behaviour rather than the structure. It should cover page "0" replacing existing entries, page "1" appending after them, all five keys arriving with their own distinct values, a non-207 flag leaving the list alone, a 207 body without `classTeaList` keeping the old entries on page "0", and the partial result when a later row lacks a key. Distinct values per field matter most, because they are what would expose a crossed key.

@@ -26,6 +26,13 @@
 final class ClassTeacherCallback extends RequestCallBack {
 
 
+    /** Flag of a response that carries a list of class teachers. */
+    private static final int FLAG_LIST_LOADED = 207;
+    /** Empty message sent when the request fails or its body cannot be parsed. */
+    private static final int MSG_FAILED = 110;
+    /** Fields copied from each row; the map uses the same keys as the JSON. */
+    private static final String[] ROW_KEYS = {"id", "classId", "headName", "teacherName", "courseName"};
+
     final SMImplement owner;
     private final String pageNo;
     private final List dataList;
@@ -41,7 +48,7 @@
 
     @Override
     public final void onFailure() {
-        handler.sendEmptyMessage(110);
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
@@ -52,30 +59,34 @@
             // pageCount is read before the flag test, so a body lacking it fails with
             // JSONException and sends 110 whatever the flag.
             int pageCount = jsonObject.getInt("pageCount");
-            if (flag == 207) {
-                JSONArray teacherArray = jsonObject.getJSONArray("classTeaList");
-                // Page "0" means the list is cleared first, and any other page adds the new rows
-                // after the existing ones.
-                if (pageNo.equals("0")) {
-                    dataList.clear();
-                }
-                // Example: page "0" with 3 rows leaves 3 entries, then page "1" with 3 more leaves
-                // 6. A row missing any of the five keys throws, keeping rows already added.
-                for (int i = 0; i < teacherArray.length(); i++) {
-                    JSONObject teacherObject = teacherArray.getJSONObject(i);
-                    Map teacherMap = new HashMap();
-                    teacherMap.put("id", teacherObject.getString("id"));
-                    teacherMap.put("classId", teacherObject.getString("classId"));
-                    teacherMap.put("headName", teacherObject.getString("headName"));
-                    teacherMap.put("teacherName", teacherObject.getString("teacherName"));
-                    teacherMap.put("courseName", teacherObject.getString("courseName"));
-                    dataList.add(teacherMap);
-                }
+            if (flag == FLAG_LIST_LOADED) {
+                addTeachers(jsonObject.getJSONArray("classTeaList"));
             }
             SMImplement.sendMessage(handler, flag, pageCount);
         } catch (JSONException jsonexception) {
-            handler.sendEmptyMessage(110);
+            handler.sendEmptyMessage(MSG_FAILED);
             jsonexception.printStackTrace();
         }
     }
+
+    // Page "0" means the list is cleared first, and any other page adds the new rows after the
+    // existing ones.
+    private void addTeachers(JSONArray teacherArray) throws JSONException {
+        if (pageNo.equals("0")) {
+            dataList.clear();
+        }
+        // Example: page "0" with 3 rows leaves 3 entries, then page "1" with 3 more leaves 6.
+        // A row missing any of the five keys throws, keeping rows already added.
+        for (int i = 0; i < teacherArray.length(); i++) {
+            dataList.add(toTeacherMap(teacherArray.getJSONObject(i)));
+        }
+    }
+
+    private static Map toTeacherMap(JSONObject teacherObject) throws JSONException {
+        Map teacherMap = new HashMap();
+        for (String key : ROW_KEYS) {
+            teacherMap.put(key, teacherObject.getString(key));
+        }
+        return teacherMap;
+    }
 }
